Every slider setting moves in single units, so a wide range such as 0 to 1000 is fiddly to set by touch. Let a screen choose a coarser `step` before the setting is attached, and optionally show tick marks by setting `showTickMarks`, which stays off by default. A step below 1, or one that the range or default does not fit evenly, should fail on attach with an `IllegalStateException`. A saved number the bar cannot show, including one outside the range, should appear as the nearest one it can, halfway going up, without rewriting what is saved. Otherwise sliders left at step 1 behave as today.

The class already carries the idea of a step, but nobody can use it. The field is final and its comment says it is always 1, while the binding code divides by it everywhere as though it could vary. The change handler goes the other way, computing the new value as progress times step plus min. Both directions of the mapping are therefore written for steps other than 1, and only the declaration stands in the way.

The need comes from the ranges in use. The settings screen sets one slider's max to 500 and another's to 1000. At one unit per position, a bar of ordinary width has more positions than a finger can pick out, so landing on a round number is mostly luck. A step of 10 or 50 would make such a setting practical to adjust.

I could add a second constructor that takes the step and keep the field final. The neighbouring configuration is done differently, though: min, max and the default are public mutable fields that the settings screen assigns after construction. Dropping final from step follows that habit, leaves the existing constructor alone, and does not disturb code that only reads the field. Its starting value remains 1, so a screen that never touches it gets the same positions as now.

Once step can be assigned, it can be assigned badly. Zero would cause a division by zero when the row is bound, far from the mistake, and a negative step would give the bar a negative length. The class comment already makes onAttached the place where the range is validated, so a bad step belongs there too, with the same exception type. I run the step check just before the value is loaded, so it comes after the validation that already happens and cannot pre-empt its exceptions.

An uneven range is the less obvious trap. With min 0, max 100 and step 30, the present division gives a length of 3, and the handler turns position 3 into 90, so the user could never reach 100. I could quietly treat 90 as the top, but then the max that the screen declares would be untrue. Rejecting the combination is clearer, and it can never trigger for step 1, because every difference divides by 1.

The default needs the same care. A default of 45 with min 0 and step 10 would be marked at position 4, which stands for 40, while a fresh install would show 45 in the label. That is a mistake in the screen's setup, not user data, so it should fail as loudly as an uneven range. A missing default falls back to min, which is always at position 0 and needs no check.

Saved numbers are different, because they can be perfectly legitimate and still not fit. Someone may have saved 430 while the slider moved in ones, and a later release may give it a step of 50. Throwing there would break the settings screen for a user who did nothing wrong. The value should move to the closest number the bar offers, so that the label and the bar agree.

Take that case with min 0, max 1000 and step 50. If only the final modifier went away, the value would stay 430, the progress would be 430 / 50, which is 8, and the label would show the formatted 430 while position 8 stands for 400. With the new loading, 430 plus half a step is 455, which divides to 9, so the value becomes 450. The bar then has length 20 and progress 9, and the label formats 450.

The same disagreement already exists today at step 1 when the saved number lies outside the range. With min 0, max 500 and a saved 700, the present code stores 700, asks the bar for progress 700 on a length of 500, and formats 700 in the label. The platform bar limits progress to its length, so the thumb sits at the end while the text claims something beyond it. The new loading first limits the number to the range, giving 500 in both places. This is the one visible difference for sliders that keep the default step, and I think it is the right one.

I deliberately do not write the adjusted number back to preferences. Opening a settings screen should not change saved data, and other readers of the key probably expect the number they stored. The adjustment lives only in the in-memory value. The cost is that the stored number and the displayed one can differ until something saves a new choice, which seems an acceptable and honest trade.

Rounding needs a little arithmetic care. Adding half a step before dividing sends a halfway number up, so 45 at step 10 becomes 50. It cannot pass max, because max itself is a whole number of steps from min and half a step is less than one. The distance from min can exceed an int when the bounds are extreme, so I compute it as a long and narrow only the final result, which always lies within the range.

Coarse steps also make tick marks worthwhile, since the user can then see where the thumb will land. The binding code currently passes a fixed false to the tick mark setter. I considered turning marks on whenever the step exceeds 1, but a range of 1000 with a step of 2 would still have 500 intervals, and marks there would probably be clutter. A public flag that defaults to false leaves that to the screen and keeps existing rows as they are. It is passed on every bind, so a recycled row does not keep another slider's marks.

The length, progress and default marker each repeat the same subtraction and division. I want that in one small mapping method, with the range-dependent bar setup gathered into another, called from the spot where those statements stand now. The order of calls on the bar stays the same, and the comment with the worked example should move along and use a real step: min 10, max 50, step 5 and value 25 give length 8 and progress 3, and a default of 30 is marked at position 4.

Tests should pin the loading first: a saved 430 on 0 to 1000 by 50 gives 450, a saved 700 on 0 to 500 by 1 gives 500, and a saved 25 on 10 to 50 by 1 stays 25, with the preferences untouched each time. Then come the rejections: step 0, step 30 on 0 to 100, and default 45 at step 10. One binding test should check the length, the progress and that tick marks follow the flag, and a round trip through the handler's formula should return the same value for every position.

@@ -1,9 +1,11 @@
 /*
- * Integer preference shown as a seek bar with a text label, keyed by a checked string. onAttached
- * validates the range and loads the value from shared preferences, falling back to the default or
- * minimum. bindView adjusts the row's constraints, reuses or inflates the seek bar and label, maps
- * values onto bar positions and installs a change handler. Views are cached in tags so rebinding a
- * recycled row skips inflation.
+ * Integer preference shown as a seek bar with a text label, keyed by a checked string. The bar
+ * stops at min and then at every further step up to max. onAttached validates the range and the
+ * step and loads the value from shared preferences, falling back to the default or minimum; a
+ * stored value between two stops or outside the range is shown as the nearest stop. bindView
+ * adjusts the row's constraints, reuses or inflates the seek bar and label, maps values onto bar
+ * positions and installs a change handler. Views are cached in tags so rebinding a recycled row
+ * skips inflation.
  */
 package app.ui;
 
@@ -25,16 +27,24 @@
 public final class SeekBarPreference extends SettingItem {
     public SettingApplier changeListener;
     /**
-     * Always 1 here; values map to bar positions as (value - min) / step.
-     */
-    public final int step;
+     * Distance between two neighbouring bar positions; 1 unless changed before onAttached. Values
+     * map to bar positions as (value - min) / step, so max and the default must both lie a whole
+     * number of steps above min.
+     */
+    public int step;
     public int min;
     public int max;
     public Integer defaultValue;
     /**
-     * Current value; loaded by onAttached and shown by bindView.
+     * Current value; loaded by onAttached, which moves it to the nearest stop, and shown by
+     * bindView.
      */
     public int value;
+    /**
+     * Whether the bar shows tick marks. Off by default, as marks only help when the step leaves
+     * few enough positions to tell apart.
+     */
+    public boolean showTickMarks;
     public final IntegerType formatter;
 
     public SeekBarPreference(String key) {
@@ -56,7 +66,6 @@
 
     @Override
     public final void bindView(ClickEvent holder) {
-        int stepSize = this.step;
         StringDecoder.decode(-49669189474903L);
         super.bindView(holder);
         
@@ -136,18 +145,7 @@
         }
         
         seekBar.setEnabled(this.enabled);
-        // The bar runs from 0 to (max - min) / step: with min 10, max 50 and value 25, max is 40
-        // and progress 15.
-        seekBar.setMax((this.max - this.min) / stepSize);
-        seekBar.setProgress((this.value - this.min) / stepSize);
-        seekBar.setHasTickMarks(false);
-        
-        if (this.defaultValue != null) {
-            // The default marker uses the same offset, so a default of 30 with min 10 sits at
-            // position 20.
-            int defVal = (this.defaultValue - this.min) / stepSize;
-            seekBar.setDefault(defVal);
-        }
+        bindRange(seekBar);
         
         ModernSeekBarChangeHandler changeHandler = 
                 new ModernSeekBarChangeHandler(this, holder, seekBar, progressText);
@@ -160,6 +158,64 @@
         progressText.setEnabled(this.enabled);
         progressText.setText((CharSequence) this.formatter.transform(this.value));
         seekBar.setTag(progressText);
+    }
+
+    /**
+     * Sets up everything on the bar that depends on the range: length, progress, tick marks and
+     * default marker. The bar runs from 0 to (max - min) / step: with min 10, max 50, step 5 and
+     * value 25, the length is 8 and the progress 3, and a default of 30 is marked at position 4.
+     */
+    private void bindRange(ModernSeekBar seekBar) {
+        seekBar.setMax(positionOf(this.max));
+        seekBar.setProgress(positionOf(this.value));
+        // Set on every bind, so a recycled bar does not keep the marks of another preference.
+        seekBar.setHasTickMarks(this.showTickMarks);
+
+        if (this.defaultValue != null) {
+            seekBar.setDefault(positionOf(this.defaultValue));
+        }
+    }
+
+    /**
+     * Bar position of a value, counted in steps from min. The change handler does the reverse with
+     * progress * step + min.
+     */
+    private int positionOf(int target) {
+        return (target - this.min) / this.step;
+    }
+
+    /**
+     * Value of the stop closest to the given one. Values outside [min, max] go to the nearer end
+     * and values halfway between two stops go to the upper one: with min 0, max 100 and step 10,
+     * 43 becomes 40, 45 becomes 50 and 700 becomes 100. With step 1, any value inside the range
+     * is returned unchanged.
+     */
+    private int nearestStop(int stored) {
+        int inRange = Math.max(this.min, Math.min(this.max, stored));
+        // Widened to long because the distance from min can exceed the int range.
+        long offset = (long) inRange - this.min;
+        long steps = (offset + this.step / 2) / this.step;
+        return (int) (this.min + steps * this.step);
+    }
+
+    // Whether the value lies a whole number of steps away from min
+    private boolean isStop(int candidate) {
+        return ((long) candidate - this.min) % this.step == 0;
+    }
+
+    // Rejects a step that would leave max or the default without a bar position of its own
+    private void checkStep() {
+        if (this.step < 1) {
+            throw new IllegalStateException("Step must be at least 1, but is " + this.step);
+        }
+        if (!isStop(this.max)) {
+            throw new IllegalStateException("Range from " + this.min + " to " + this.max
+                    + " does not divide into steps of " + this.step);
+        }
+        if (this.defaultValue != null && !isStop(this.defaultValue)) {
+            throw new IllegalStateException("Default " + this.defaultValue
+                    + " is not a whole number of steps of " + this.step + " above " + this.min);
+        }
     }
 
     @Override
@@ -179,10 +235,13 @@
             }
         }
         
+        checkStep();
+        
         int defaultVal = this.defaultValue != null ? this.defaultValue : this.min;
         SharedPreferences prefs = this.preferences;
         // Without shared preferences the value is just the default or min; with them, a stored int
-        // wins.
-        this.value = prefs != null ? prefs.getInt(this.key, defaultVal) : defaultVal;
+        // wins. It may predate the current range or step, so it is moved to the nearest stop to
+        // keep bar and label in agreement. The stored int itself is left as it is.
+        this.value = prefs != null ? nearestStop(prefs.getInt(this.key, defaultVal)) : defaultVal;
     }
 }
